When a technician denies the camera permission, the capture flow always shows the dialog that leads to system settings. That detour is only necessary once the permission is permanently denied. After a first refusal the system is normally still willing to show its own prompt, so a mistaken tap should not send someone out of the app in the middle of an inspection.

While the system would still prompt, please offer to ask again from within the app, with a way to cancel. Once it would no longer prompt, the settings dialog should appear as it does now.

The `permLauncher` callback has two outcomes today. If `granted` is true it calls `startCapture`, and in every other case it sets `showRationale.value` to true, which opens the dialog leading to system settings. The comment above that dialog gives the justification: once CAMERA is permanently denied, requesting it again returns false without showing a prompt. That is correct for a permanent denial, but the callback never checks whether the denial is permanent.

The cost falls on the most ordinary case. Someone taps the wrong button in the system prompt, and the app answers by pointing at system settings, although Android would probably show the same prompt again if asked. Leaving the app, finding the permission and coming back is a long way round for a slip that one more tap could correct.

Android already exposes the distinction I need. After a request has been refused, `shouldShowRequestPermissionRationale` returns true while the system is still prepared to prompt, and false once the user has permanently denied the permission. On its own the method is ambiguous, because it also returns false before any request has been made. Calling it inside the denial branch of the callback removes most of that ambiguity, since a request has just completed there. `ActivityCompat` has a static version of it in the same androidx.core library that supplies `ContextCompat`, so no new dependency is needed.

The method requires an `Activity`, while the composable holds only a `Context`. A direct cast would usually work, but `LocalContext` can be a themed or otherwise wrapped context, and the cast would then fail even though an activity sits underneath. I therefore walk through `ContextWrapper.baseContext` until I reach an `Activity` or run out of wrappers. If there is no activity, the helper returns false and the user gets the settings dialog, which is today's behaviour and a safe fallback.

For the UI, I considered putting both variants into the existing dialog and switching its text and buttons on a second flag. Every slot would then carry a condition, and the settings wording would have to be touched although it is still right for its case. A separate small dialog with its own `showRetry` state reads more simply and leaves the settings dialog's content alone. The price is a repeated title, which I accept. I also considered launching the request again immediately after a refusal, without a dialog, but that would ignore a deliberate "no" and could use up the last prompt the system allows.

Two examples show the difference. Suppose the user refuses the first prompt, so `granted` is false and `shouldShowRequestPermissionRationale` returns true. At present `showRationale.value` becomes true and the settings dialog opens. With the change `showRetry.value` becomes true instead, and the user sees a dialog with "Try again" and "Cancel". Now suppose the permission is permanently denied, so `granted` is false and the method returns false. `showRationale.value` becomes true both today and afterwards, and the settings dialog opens in both cases.

"Try again" first sets `showRetry.value` to false and then launches the CAMERA request through the same `permLauncher`. A grant therefore takes the existing route into `startCapture` and opens the camera without another tap on the capture button. A second refusal comes back to the same callback, which evaluates the question afresh; on recent Android versions the answer is then normally false, so the settings dialog follows. Because each denial sets only one of the two flags, and the retry flag is cleared before the new request, the two dialogs do not appear together.

One edge case remains imperfect. On newer Android versions a user can dismiss the system prompt without choosing anything, and if that happens on the very first request the method may still return false. The user then gets the settings dialog although a prompt would still be possible. That is exactly what happens today, so nothing gets worse, and telling the cases apart would require persisting a request history that I do not think is justified here. The retry flag also lives in a plain `remember`, like `showRationale`, so an open dialog disappears when the activity is recreated; I keep the two consistent.

The comments have to follow the behaviour. The KDoc says that a denied permission leads to the settings dialog, and the comment on that dialog says it is shown when permission is denied. Both become too broad, so I narrow them to the case where the system no longer prompts.

A test should pin down the choice in the callback: a denial with the rationale method returning true shows "Try again" and not the settings dialog, and a denial with false shows only the settings dialog. It should also check that "Try again" launches a second CAMERA request, that "Cancel" closes the dialog without launching one, and that a context wrapped around an activity gives the same result as the activity itself. A context with no activity beneath it should end in the settings dialog.

@@ -1,7 +1,9 @@
 package com.torvanix.app.ui.screens.tech.inspection
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.torvanix.app.data.media.MediaProtection
@@ -36,7 +39,8 @@
  * stores captured images in the app cache under captures/, and then
  * runs them through [MediaProtection].  If protection fails,
  * the captured file is deleted and an error is reported.  When
- * permission is denied, a dialog guides users to the
+ * permission is denied, a dialog offers to ask again while the
+ * system still shows its prompt, and otherwise guides users to the
  * system settings to enable the permission.
  */
 @Composable
@@ -47,8 +51,10 @@
     val context = LocalContext.current
     // Holds the pending file while the camera app writes to it
     val pendingFile = rememberSaveable { mutableStateOf<File?>(null) }
-    // Whether to display the permission rationale dialog
+    // Whether to display the permission rationale dialog that leads to system settings
     val showRationale = remember { mutableStateOf(false) }
+    // Whether to display the dialog that offers to request the permission again
+    val showRetry = remember { mutableStateOf(false) }
     // Scope for protecting photos off the main thread
     val protectionScope = remember { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
 
@@ -86,15 +92,40 @@
             // A grant goes straight to capture, so one tap both requests permission and opens the
             // camera.
             startCapture(context, onError, pendingFile, launcher)
+        } else if (canPromptAgain(context)) {
+            // The system would still show its prompt, so offer another request in the app
+            showRetry.value = true
         } else {
             // Show rationale dialog
             showRationale.value = true
         }
     }
 
-    // Rationale dialog shown when permission is denied
+    // Retry dialog shown when permission is denied but can still be requested
+    if (showRetry.value) {
+        AlertDialog(
+            onDismissRequest = { showRetry.value = false },
+            title = { Text("Camera permission required") },
+            text = {
+                Text(
+                    text = "Camera access is needed to capture proof of completion. Try again and allow it when asked."
+                )
+            },
+            confirmButton = {
+                Button(onClick = {
+                    showRetry.value = false
+                    permLauncher.launch(Manifest.permission.CAMERA)
+                }) { Text("Try again") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showRetry.value = false }) { Text("Cancel") }
+            }
+        )
+    }
+
+    // Rationale dialog shown when permission is denied and the system no longer prompts for it
     if (showRationale.value) {
-        // Denial leads to system settings because once the user has permanently denied CAMERA,
+        // This leads to system settings because once the user has permanently denied CAMERA,
         // requesting again returns false without showing a prompt.
         AlertDialog(
             onDismissRequest = { showRationale.value = false },
@@ -136,6 +167,20 @@
             permLauncher.launch(Manifest.permission.CAMERA)
         }
     }
+}
+
+/**
+ * Reports whether the system would still show the CAMERA prompt after a denial.  Returns false
+ * when the permission is permanently denied or when [context] does not lead to an Activity.
+ */
+private fun canPromptAgain(context: Context): Boolean {
+    // The context may be a wrapper, so unwrap it until the hosting Activity is found.
+    var current: Context? = context
+    while (current is ContextWrapper && current !is Activity) {
+        current = current.baseContext
+    }
+    val activity = current as? Activity ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
 }
 
 /**
